CouponListPresenter makes the same decisions more than once. The coupon list content tests for an empty list separately for the header and for the bottom spacing, and it loops over a nullable list in between. The coupon types appear as bare 1 and 2, which only a comment explains, and the count effect handling hides its real work inside a type check. Please simplify these branches so that each condition is stated once and reads clearly. Headers, messages, spacing, forwarded counts and the type values that callers pass must all stay exactly as they are.

The content lambda passed to NoItemContent asks the same question three times. It checks `!coupons.isNullOrEmpty()` before the header, iterates with `coupons?.forEach`, and then repeats `!coupons.isNullOrEmpty()` before the bottom Spacer. All three express a single rule: without coupons, nothing is emitted. Because the rule is spread out, anyone who adds another item has to remember to guard it as well. A forgotten guard would put an item into a list that is meant to be empty, and the no-item view probably depends on that emptiness.

The second awkward point is the coupon type. The empty message compares `type` with 1, while the header compares it with 2. These are deliberately different tests, because a type that is neither 1 nor 2 gets the owned header together with the used/expired message. The bare numbers make this look like a slip, and a reader has to go back to the class comment to learn what they mean. I want the names to stand in the conditions themselves.

For the list, I put one guard at the top of the lambda: if `coupons` is null or empty, it returns to NoItemContent without emitting anything. After that line the compiler treats `coupons` as non-null, provided it is a plain parameter or local value, which it probably is. The loop then needs no safe call, and the Spacer needs no condition. Wrapping everything in one positive `if` would work equally well, but it would push the row code one level deeper for no gain, so I prefer the early return.

Inside the header, both branches currently emit an `item` and differ only in the composable they call. I emit one `item` and choose between UsedCouponHeader and OwnedCouponHeader within it. The choice is therefore made when the item is composed rather than when the list content is built. That makes no difference as long as `type` is fixed for the life of a presenter, which it probably is. The pager constructs one presenter with 1 and another with 2.

For the numbers I add two private constants, TYPE_OWNED and TYPE_USED, with the values 1 and 2. An enum would be stricter, but `type` is an Int that the pager passes as a literal, and the fallback for other values would need a conversion rule. Private constants leave the constructor contract alone and still make the conditions readable. I do not fold the two comparisons into one boolean such as "is used", because that would change what an unknown type gets: either its header or its message would have to flip. The class comment should refer to the names and keep describing that fallback.

The effect collection has the same kind of noise. It calls `onEach`, wraps the whole body in `if (it is CouponFromProductState.RatingEvents)`, and then calls an empty `collect()`. Filtering the flow with `filterIsInstance` and handling the events directly in `collect` says the same thing with one level less nesting. The order of events is preserved, and effects of other types are still dropped silently. The LaunchedEffect key stays `effect`, so the filtered flow is built inside the launched block and collection does not restart any more often than it does today.

This needs one import swapped: `filterIsInstance` comes in and `onEach` goes out. I leave the existing `collect` import in place. Older coroutines versions need it for the lambda form of `collect`, while newer ones have that form as a member of Flow, in which case the import may be redundant but still resolves. Which version the build uses still has to be checked before anyone tidies that import away.

Two list inputs show that the output is equal. With `type` 2 and three coupons, the present code emits the used header, three rows and the 40dp Spacer, which makes five items; the new code emits the same five in the same order. With `type` 1 and a null list, the present code fails the first check, skips the loop and fails the second check, so it emits nothing. The new code returns at the guard and also emits nothing, and the message is still "보유한 쿠폰이 없어요." because 1 equals TYPE_OWNED.

The odd cases hold too. For a `type` of 3 with one coupon, both versions give the owned header, one row and the Spacer; with an empty list, both give the used/expired message. For a RatingEvents effect with a count of 4 and a null `mainViewModel`, both versions skip `setFlowCouponCount` and still send CouponCountEvent with 4 and the effect's `used` value to the pager. The comment about the null case stays next to those calls, since it explains behaviour that is easy to misread.

A test should pin down the item sequence for null, empty and non-empty lists, the header and message for types 1, 2 and some other value, and the fact that only RatingEvents reaches the view models. The type that is neither 1 nor 2 deserves its own case, because it is the one that a later cleanup is most likely to break.

@@ -34,13 +34,19 @@
 import core.text.CoreText
 import core.typography.AppTypography
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.core.component.inject
 import productstate.CouponFromProductState
 
+/** Type of the tab with owned coupons. */
+private const val TYPE_OWNED = 1
+
+/** Type of the tab with used or expired coupons. */
+private const val TYPE_USED = 2
+
 /**
- * The type value 1 selects owned-coupon wording and 2 selects the used-coupon header. Any other
- * value falls back to the owned header and the used/expired empty message.
+ * The type [TYPE_OWNED] selects owned-coupon wording and [TYPE_USED] selects the used-coupon header.
+ * Any other value falls back to the owned header and the used/expired empty message.
  */
 class CouponListPresenter(
     override val tracker: UserTracker,
@@ -71,23 +77,21 @@
         NoItemContent(
             modifier = Modifier.fillMaxWidth().background(AppColors.ScreenBackground).padding(horizontal = 16.dp),
             noItemData = NoItemData(
-                message = if (type == 1) "보유한 쿠폰이 없어요." else "사용 완료 또는 만료된 쿠폰이 없어요."
+                message = if (type == TYPE_OWNED) "보유한 쿠폰이 없어요." else "사용 완료 또는 만료된 쿠폰이 없어요."
             ),
             showByDefault = true,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = {
-                // Header above a non-empty list, depending on the coupon type
-                if (!coupons.isNullOrEmpty()) {
-                    // Only type 2 gets the used header; every other type, including 1, gets the
-                    // owned header.
-                    if (type == 2) {
-                        item { UsedCouponHeader() }
-                    } else {
-                        item { OwnedCouponHeader() }
-                    }
+                // Without coupons nothing is emitted, so an empty list shows the no-item view with
+                // no header and no trailing gap.
+                if (coupons.isNullOrEmpty()) return@NoItemContent
+
+                // Only TYPE_USED gets the used header; every other type gets the owned header.
+                item {
+                    if (type == TYPE_USED) UsedCouponHeader() else OwnedCouponHeader()
                 }
 
-                coupons?.forEach { coupon ->
+                coupons.forEach { coupon ->
                     item {
                         // Each row gets new reference objects bound to this presenter, so clicks
                         // reach the Koin-resolved handlers.
@@ -99,13 +103,9 @@
                     }
                 }
 
-                // Bottom spacing after a non-empty list
-                if (!coupons.isNullOrEmpty()) {
-                    // This is added only with at least one coupon, so an empty list shows the
-                    // no-item view with no trailing gap.
-                    item {
-                        Spacer(Modifier.height(40.dp))
-                    }
+                // Bottom spacing after the last coupon
+                item {
+                    Spacer(Modifier.height(40.dp))
                 }
             }
         )
@@ -118,15 +118,13 @@
         // Keyed on the effect flow, so collection restarts only if a different flow instance is
         // returned. It stops when this composable leaves.
         LaunchedEffect(effect) {
-            effect.onEach {
-                // Any other effect type passes through without action.
-                if (it is CouponFromProductState.RatingEvents) {
-                    // When mainViewModel is null, the shared count update is skipped, but the
-                    // pager still receives the count and used values.
-                    mainViewModel?.setFlowCouponCount(it.count)
-                    parentPagerViewModel.sendEvent(CouponEvent.CouponCountEvent(it.count, it.used))
-                }
-            }.collect()
+            // Any other effect type is dropped without action.
+            effect.filterIsInstance<CouponFromProductState.RatingEvents>().collect {
+                // When mainViewModel is null, the shared count update is skipped, but the pager
+                // still receives the count and used values.
+                mainViewModel?.setFlowCouponCount(it.count)
+                parentPagerViewModel.sendEvent(CouponEvent.CouponCountEvent(it.count, it.used))
+            }
         }
     }
 
